The SLE4442 read and write calls pass the caller's length and buffer straight to the native layer without checking that they agree. If a caller asks to read 4 bytes into a 2-byte array, or to write 16 bytes from an 8-byte array, the native code is probably handed a buffer too short for the transfer. That can corrupt memory, crash the process, or write garbage onto the card. Calls whose buffer is shorter than the requested length should fail in Java before anything reaches the card. This should match the way malformed keys are already rejected.

Today `readData`, `writeData` and `writeProtectedData` each forward `slot`, `address`, `length` and `data` to the matching `mJni.sdkSle4442...` method. Nothing checks what is passed. The Java side never compares `length` with `data.length`, and it does not check `data` for null. The native layer probably copies `length` bytes into or out of the array it is given, because that is what the length parameter exists for. A short array then turns into an out-of-bounds access on the native side, where the JVM can no longer protect it.

The file already has a precedent for rejecting bad input before the native call. `verifyKey` and `changeKey` both throw a `RuntimeException` with a descriptive message when the key is null or not 3 bytes long. The buffer problem is the same kind of contract violation, so the fix should look the same. Each data-transferring method rejects a buffer that cannot hold `length` bytes, using the same exception type and the same message style.

The subtle part is that `length` is a signed Java byte. The comment in `readData` already says that values from 128 to 255 are passed as casts, so (byte) 200 arrives as -56. A naive `data.length < length` comparison would see -56 and always pass, which means large transfers would slip through unchecked. I therefore compare against `length & 0xFF`. This reads the byte the way the comment says callers intend it and the way the native side probably treats it. A length of 0 asks for 0 bytes, so any non-null array satisfies it, even an empty one.

I put the check in one private static helper rather than repeating it three times. It takes the length and the buffer and throws when the buffer is null or shorter than the unsigned count. The message includes the required count, for example "Illegal data, must be at least 4 bytes long". I deliberately leave `readProtectedData` and `readErrCountAndKey` alone. They take no length argument, so there is nothing in this class to compare the buffer against. Hard-coding a size there would be a guess about the native contract, not a fix of anything the code shows. I also do not add a bound on `address + length`. How the native layer handles addresses near the end of memory is not established here, and the reported problem is the buffer mismatch.

Take two examples. With `readData((byte) 0x20, (byte) 4, new byte[2])`, the current code hands a 2-byte array to `sdkSle4442ReadData` along with a length of 4. With the check in place, it throws "Illegal data, must be at least 4 bytes long" and never touches the card. With `readData((byte) 0x00, (byte) 200, new byte[128])`, the count is 200 & 0xFF = 200, which is more than 128, so it also throws. The naive signed comparison would have let this through, because -56 is less than 128.

Well-formed calls are unaffected. The known caller writes `hex("CAFE0102")`, which is 4 bytes, with a length of 4 at address 0x20. It then reads 4 bytes back into `read`, which is probably at least 4 bytes long, so both calls still reach the native layer and return the same codes as before. The return values of valid calls do not change. Only calls that were already unsafe start throwing. The javadoc of the three methods gains a `@throws` line so the new failure is documented. The existing signed-byte comment in `readData` stays true and gains a sentence about how the length is checked.

A test should pin down four cases. A 2-byte buffer with length 4 throws from `readData`, `writeData` and `writeProtectedData`. A null buffer throws. A buffer of exactly the requested size passes. A length given as (byte) 200 with a 128-byte buffer throws, which proves the comparison is unsigned. A length of 0 with an empty array should still reach the native call, so the check does not become stricter than the transfer needs.

The change is kept within the class. No public signature changes, the singleton and `slot` handling are untouched, and the native method names and argument order stay the same. Nothing that the device or stored card data relies on is altered.

@@ -62,12 +62,15 @@
      *
      * @param address Read from the address
      * @param length  Will read length of
-     * @param data    Return data
+     * @param data    Return data, at least length bytes long
      * @return Response code
+     * @throws RuntimeException if data is null or shorter than length
      */
     public int readData(byte address, byte length, byte[] data) {
         // Address and length are signed Java bytes, so values from 128 to 255 must be passed as
-        // casts such as (byte) 200, which is -56 here.
+        // casts such as (byte) 200, which is -56 here. The length is checked against the buffer
+        // as an unsigned value for that reason.
+        checkBuffer(length, data);
         return mJni.sdkSle4442ReadData(slot, address, length, data);
     }
 
@@ -76,10 +79,12 @@
      *
      * @param address Written address
      * @param length  Will write length of
-     * @param data    Data
+     * @param data    Data, at least length bytes long
      * @return Response code
+     * @throws RuntimeException if data is null or shorter than length
      */
     public int writeData(byte address, byte length, byte[] data) {
+        checkBuffer(length, data);
         return mJni.sdkSle4442WriteData(slot, address, length, data);
     }
 
@@ -94,10 +99,12 @@
     /**
      * @param address Written address
      * @param length  Will write length of
-     * @param data    Data
+     * @param data    Data, at least length bytes long
      * @return Response code
+     * @throws RuntimeException if data is null or shorter than length
      */
     public int writeProtectedData(byte address, byte length, byte[] data) {
+        checkBuffer(length, data);
         return mJni.sdkSle4442WritePerso(slot, address, length, data);
     }
 
@@ -119,4 +126,18 @@
     public int readErrCountAndKey(byte[] data) {
         return mJni.sdkSle4442ReadErrCounterAndKey(slot, data);
     }
+
+    /**
+     * The native layer transfers length bytes into or out of data, with length read as an
+     * unsigned byte, so the buffer must hold at least that many bytes before the native call.
+     *
+     * @param length Requested length, unsigned
+     * @param data   Buffer to check
+     */
+    private static void checkBuffer(byte length, byte[] data) {
+        int count = length & 0xFF;
+        if (data == null || data.length < count) {
+            throw new RuntimeException("Illegal data, must be at least " + count + " bytes long");
+        }
+    }
 }
